The wallet screen goes stale as soon as the user tops up. The recharge and coupon buttons open other pages. When the user comes back, the balance and the entry list still show what was loaded before. Paging may already have stopped because everything was "all loaded", so a new entry never appears until the screen is closed and opened again.

Returning from either page should reload the balance and the entries from the first page. The new data should replace what is shown. A reload must not mix with a page that is still loading, and a failed reload must leave the current list usable.

The activity loads its first page from offset 0 in initView. It then appends further pages from the scroll listener, always passing walletDetailBeanList.size() as the offset. Two guards control this. isLoading blocks overlapping requests. isAllLoad becomes true once the list size reaches walletbean.count and is never cleared. The two buttons call UrlJumpUtils.urlJump with PRECHANGE_WITH_MONEY and PRECHANGE_WITH_CODE. Those are exactly the actions that change the wallet, and nothing in the activity reacts when the user comes back from them.

Here is a concrete case. The server reports count 25, and pages of 20 and 5 bring the list to 25, so isAllLoad becomes true. The user recharges, and the server now holds 26 entries with a new balance. Coming back resumes the same activity. moneyView still shows the old amount, the list still holds 25 rows, and scrolling can never fetch again because isAllLoad is stuck. The only way to see the recharge is to leave and reopen the wallet.

What I want is a reload from offset 0 when the user returns from one of those two pages. The answer must replace the list rather than append to it. Appending offset-0 entries to the existing 25 would duplicate rows and make every later offset wrong.

The lifecycle hook is the first choice. urlJump is a plain jump, not a start-for-result, so there is no result callback to rely on. onRestart fires exactly when a stopped activity comes back to the foreground, so I override it. I do not reload on every onRestart, though. Turning the screen off and on also goes through onRestart, and throwing away a long scrolled list then would be pointless. So each of the two click listeners sets a needRefresh flag just before jumping. onRestart clears the flag and reloads only if it was set.

Next I need a way to tell the presenter's answer for a reload apart from its answer for a next page. The presenter reports both through the same loadSuccess. I add an isRefreshing field that is true while the request in flight is a reload. loadSuccess copies it into a local, clears it, and then either replaces or appends. On replace, the list is cleared even when the new details are null or empty. An offset-0 answer with no entries means the wallet really has none, and keeping the old rows would be wrong.

Overlap is the delicate part. A reload can be asked for while a page request is still in flight, for example when the user taps recharge right after a scroll started loading. loadWalletData would silently drop the second call because isLoading is true, and the reload would be lost. Starting the reload anyway is not possible either, because the answers could arrive in either order and the flag could not say which one is the reload. So a reload that arrives during a load sets pendingRefresh and waits. Both loadSuccess and onError end by starting the pending reload once isLoading has been cleared. A reload that fails clears pendingRefresh when it starts, so a failure cannot loop.

isAllLoad needs care too. One option is to clear it when the reload starts, but then a failed reload would let scrolling page on from the old list size with the guard already down. Instead I leave isAllLoad alone until the reload succeeds. On success I set it to false and then run the existing size-against-count check, which recomputes it from the fresh data. On error, isRefreshing is simply cleared. The old entries, the old balance and the old isAllLoad all stay as they were, which matches the existing intent of onError: clear isLoading so a later action can retry. The field comment says isAllLoad is "never reset in this activity", which will no longer be true, so I correct it. I also extend the class header to mention the reload on return.

Running the case again with the new code: returning from recharge triggers a reload at offset 0. The server answers with 20 entries, count 26 and the new amount. The list becomes those 20 rows, the adapter is told everything changed, and the view scrolls to the top where the newest data is. isAllLoad is false and 20 < 26, so it stays false. Scrolling near the end then asks for offset 20, gets 6 entries, reaches 26, and stops. The balance is also correct at once, because loadSuccess already sets moneyView on every page, reloads included.

A smaller case is a reload that comes back with count 0 and no details. The list is cleared, the adapter is notified, and 0 >= 0 sets isAllLoad, so an empty wallet stays quiet. Under the present code an empty page never clears anything. That is fine for appending but would be wrong for a reload.

For appends, loadSuccess already computes start and never uses it. Now that notifyDataSetChanged is reserved for the case where the whole list is swapped, the append path calls notifyItemRangeInserted(start, walletbean.details.size()). Only the new rows are then bound, and the rows the user is looking at keep their state while a page lands. The data kept in walletDetailBeanList is the same as before. Only the adapter notification is narrower.

I considered a pull-to-refresh gesture as well. That needs a wrapping view in the layout, and this change is meant to stay within the activity. It also does not solve the real gap, which is that the user returns from a recharge without knowing the screen is stale. Reloading on return fixes the case that matters. A gesture could later call the same reload method.

Some things stay as they are. The first load in initView still goes through loadWalletData with offset 0 and isRefreshing false. The list is empty at that point, so appending and replacing come to the same thing. WalletV's loadWalletData(int) keeps its signature, and the presenter is called the same way. The scroll listener needs no change: isLoading is true during a reload, so no page request can slip in beside it. The jump targets, the toast on error and the detach in onDestroy are untouched. The test that reaches the wallet through UserSteps.next still gets the same activity with the same first load.

A test should pin down several things. It should open the wallet, load two pages to the end, then simulate a return from the recharge button and check that the presenter is asked for offset 0 again. It should check that a reload answer replaces the rows instead of adding to them, with the row count equal to the reload's details and not the old size plus those. It should check that a reload requested while a page is loading is issued only after that page reports back, and that it still replaces the list. A failed reload should leave the old rows and balance in place. Finally, a plain onRestart without a jump must not request anything.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and a paged list of wallet entries. The presenter WalletP is given an
  * offset equal to the entries already loaded and reports back through loadSuccess or onError. A
  * scroll listener asks for the next page near the end of the list. isLoading keeps requests from
- * overlapping, and isAllLoad stops paging once the server's count is reached.
+ * overlapping, and isAllLoad stops paging once the server's count is reached. Coming back from the
+ * recharge or coupon page reloads the wallet from offset 0 and replaces the entries shown.
  */
 package com.talnelin.mall;
 
@@ -48,16 +49,41 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once the loaded entries reach the total the server reports, and never reset in this
-     * activity.
+     * Set once the loaded entries reach the total the server reports. Worked out again when a
+     * reload from offset 0 succeeds.
      */
     private boolean isAllLoad = false;
+    /**
+     * True while the request in flight reloads the wallet from offset 0; its result replaces the
+     * entries instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when a reload was asked for while another page was still loading; it starts as soon as
+     * that page reports back.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True after the user leaves for the recharge or coupon page, so the wallet is reloaded on
+     * return.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the recharge or coupon page: the balance and entries may have changed there.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshWalletData();
+        }
     }
 
     private void initView() {
@@ -69,12 +95,14 @@
         chongzhiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                needRefresh = true;
                 UrlJumpUtils.urlJump(WalletActivity.this, ApiDefine.PRECHANGE_WITH_MONEY);
             }
         });
         quanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                needRefresh = true;
                 UrlJumpUtils.urlJump(WalletActivity.this, ApiDefine.PRECHANGE_WITH_CODE);
             }
         });
@@ -122,13 +150,36 @@
         });
     }
 
+    /**
+     * Reloads the balance and the entries from offset 0. If a page is still loading, the reload
+     * waits for it so that the two answers cannot be mixed up.
+     */
+    private void refreshWalletData() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRefreshing = true;
+        loadWalletData(0);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            refreshWalletData();
+        }
+    }
+
     @Override
     public void onError(String errorMsg,String tag) {
         // Cleared so a later scroll can retry the same offset.
         isLoading = false;
+        // A failed reload keeps the entries already shown, and paging goes on from them.
+        isRefreshing = false;
         if (!TextUtils.isEmpty(errorMsg)){
             ToastUtils.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -142,13 +193,25 @@
     @Override
     public void loadSuccess(WalletBean walletbean) {
         isLoading = false;
+        boolean replace = isRefreshing;
+        isRefreshing = false;
         if(walletbean!=null){
             // The balance is refreshed on every page, not only the first.
             moneyView.setText(getString(R.string.str_wallet_money,walletbean.amount));
-            if(walletbean.details!=null&&walletbean.details.size()>0) {
+            if (replace) {
+                // A reload answers for offset 0, so its entries take the place of the old ones,
+                // even when it brings none at all.
+                walletDetailBeanList.clear();
+                if (walletbean.details != null) {
+                    walletDetailBeanList.addAll(walletbean.details);
+                }
+                walletAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                isAllLoad = false;
+            } else if(walletbean.details!=null&&walletbean.details.size()>0) {
                 int start = walletDetailBeanList.size();
                 walletDetailBeanList.addAll(walletbean.details);
-                walletAdapter.notifyDataSetChanged();
+                walletAdapter.notifyItemRangeInserted(start, walletbean.details.size());
             }
             // Checked even when a page is empty. For example, with count 25, pages of 20 and 5
             // bring the size to 25 and stop paging.
@@ -156,7 +219,7 @@
                 isAllLoad = true;
             }
         }
-
+        runPendingRefresh();
     }
 
     @Override
